The song list and artist loading placeholders appear at their full 40 percent strength in the first frame they are drawn. When a page loads almost at once, the grey blocks flash up and vanish, which looks worse than a brief blank. These placeholders should stay invisible for a short moment and then fade in smoothly to the same 40 percent. They must hold their space from the start so nothing jumps. A placeholder that has already faded in should not fade again when scrolled back into view. The other placeholders stay as they are.

Four stored lambdas dim their content in the same way: songListActions, artistTopSongs, artistShelf and artistActions. Each puts a graphicsLayer on its outer container and sets alpha to a literal 0.4f. That value is constant, so from the first drawn frame the block is as strong as it will ever be. Nothing in these lambdas knows how long the placeholder has been on screen.

That is fine when a load takes a second or more, because the user needs to see that something is on its way. It is poor when the load is very short. The placeholder then comes up at 40 percent, stays for a handful of frames and is replaced by real content. The eye catches two abrupt changes where one would do. Artist pages and song lists are probably opened often from data that is already at hand, so the short case is not rare.

The cure is to make opacity depend on time: nothing for a brief hold, then a ramp up to the present value. I settle on 120 milliseconds of hold and 240 milliseconds of fade, with linear easing so the intermediate values are easy to reason about. The hold does most of the work against the flash. The fade softens the entry for loads that outlast the hold. The end value stays 0.4f, so a placeholder that is on screen for a while looks just as it does today.

Take a load that finishes 100 milliseconds after the placeholder appears. Under the present lines the block is drawn at 0.4 for all of that time and then disappears. Under the new behaviour the alpha is still 0 when the content arrives, so the placeholder is never seen. A load that finishes at 200 milliseconds falls inside the fade. The ramp is then 80 of 240 milliseconds in, which gives an alpha of about 0.13 instead of 0.4, and the swap to real content is much gentler.

At the other end, a load of two seconds shows the ramp passing 0.2 at about 240 milliseconds and reaching 0.4 at about 360. From there on it matches today's picture. These times count from the first animation frame, so the real moments can slip by a frame or so. That does not matter for the purpose.

One alternative is to compose nothing until the hold is over. I reject it because the lazy list would then measure an empty item first and a full one later, and whatever sits below would jump down. An alpha of 0 in a graphicsLayer affects drawing only. The DetailActionsSkeleton, the spacer of 22 or 20 dp and the shelf with its 10 dp top padding all take their space from the first layout, exactly as they do when visible.

Another choice is between a wrapping composable and a modifier. The four lambdas do not share a container: three use a Column and artistShelf uses a Box aligned to the top start. A common wrapper would have to pick one of them, and that could change how the shelf placeholder is laid out if it ever emits more than one element. A composable extension on Modifier leaves each container alone and replaces only the layer. It also brings the literal that is now repeated four times down to one named constant, next to the two durations.

The animation itself is an Animatable read inside the graphicsLayer block. Reading it there matters: each new value updates the layer without recomposing the Column or its children, and the skeleton content is not measured again while the ramp runs. The layer still dims the block as a whole rather than each child separately. The existing comment in songListActions explains that point, so I carry it over to the shared place instead of losing it.

Lazy items bring one complication. An item that scrolls off screen is eventually disposed, and plain remembered state goes with it. Without more care, scrolling back to an artist shelf would make it vanish and fade in again, which is the kind of flicker this work is meant to remove. I therefore keep a saved flag that turns true when the fade completes. Lazy lists retain saveable state for their items, so a placeholder that returns starts directly at 0.4. The flag also survives a configuration change such as a rotation.

The flag is set only after the animation ends. If an item leaves the screen halfway through, the effect is cancelled, the flag stays false and the fade starts over next time. That is reasonable, since the user has not yet seen it settle. A list that shows the same placeholder again later, after a reload, may find the flag already true and show it at once. That equals today's behaviour, so I accept it rather than add a way to reset it.

The hold belongs in the tween's delay and not in a separate coroutine delay. Compose scales animation time with the system's animator setting, and the tween's own delay is part of that time. With system animations turned off, the animation goes straight to its end, so the placeholder shows at 0.4 practically at once. A coroutine delay would ignore the setting and keep the blank for 120 milliseconds for users who asked for no motion.

Callers need no change. The names and the LazyItemScope lambda types stay, so passing artistActions as the content of an item still compiles and still yields the same layout, now with the fade. The home shelf slot that is handed to a group of three items is not involved, because it does not belong to the dimmed set. In artistTopSongs the fade sits on the outer Column, so the header and the row beneath it come in together as one block. The comment at the top of the source describes a plain 40 percent layer, so its wording has to mention the hold and the fade.

A test should drive the Compose clock by hand. For one dimmed slot I would pin down that nothing is visible at 100 milliseconds, that the strength matches 0.4 once 400 milliseconds have passed, and that the item's height is equal at both moments. A second case should scroll a settled placeholder out of a lazy list and back, then check that it is at full dimmed strength in the first frame. The last one is worth having most, because it is the part a later simplification would most easily break.

@@ -2,11 +2,14 @@
  * Collects the loading placeholders for the home, mood, explore, song list and artist lists as
  * stored lambdas. Lazy lists take most of them as item content, and heroCardRow goes inside a
  * constrained box. They are built from shared skeleton and shimmer composables. The song list and
- * artist pieces dim their content through a 40 percent alpha layer, and artistTopSongs reuses
- * topSongsColumn as its row item.
+ * artist pieces stay invisible for a short hold and then fade in to a 40 percent alpha layer, so
+ * that a quick load does not flash them. artistTopSongs reuses topSongsColumn as its row item.
  */
 package com.music.bitchord.ui.components
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -20,12 +23,58 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 
 internal object SkeletonsSlots {
+    /** Opacity at which the song list and artist placeholders settle. */
+    private const val DIMMED_ALPHA = 0.4f
+
+    /** How long a dimmed placeholder stays invisible, so that a quick load never shows it. */
+    private const val FADE_HOLD_MILLIS = 120
+
+    /** How long the fade from invisible to [DIMMED_ALPHA] takes once the hold is over. */
+    private const val FADE_IN_MILLIS = 240
+
+    /**
+     * Dims a placeholder to [DIMMED_ALPHA], reaching it through a short hold and a fade. Only
+     * drawing is affected: the placeholder takes up its full space from the first layout.
+     */
+    @Composable
+    private fun Modifier.dimmedFadeIn(): Modifier {
+        // Saved, because a lazy list disposes items that scroll away; a placeholder that has
+        // already faded in must not do so again when it comes back.
+        var settled by rememberSaveable { mutableStateOf(false) }
+        val dim = remember { Animatable(if (settled) DIMMED_ALPHA else 0f) }
+        LaunchedEffect(Unit) {
+            if (!settled) {
+                // The hold is part of the tween, so it follows the system animation scale too.
+                dim.animateTo(
+                    targetValue = DIMMED_ALPHA,
+                    animationSpec = tween(
+                        durationMillis = FADE_IN_MILLIS,
+                        delayMillis = FADE_HOLD_MILLIS,
+                        easing = LinearEasing,
+                    ),
+                )
+                settled = true
+            }
+        }
+        return graphicsLayer {
+            // graphicsLayer alpha dims the whole block as one layer rather than each child
+            // separately. Reading the value here updates the layer without recomposition.
+            alpha = dim.value
+        }
+    }
+
     /**
      * Needs BoxWithConstraintsScope because the card width comes from the available maxWidth, so
      * it must be placed inside BoxWithConstraints.
@@ -74,13 +123,7 @@
     }
 
     internal val songListActions: @Composable LazyItemScope.() -> Unit = {
-        Column(
-            modifier = Modifier.graphicsLayer {
-                // graphicsLayer alpha dims the whole column as one layer rather than each child
-                // separately.
-                alpha = 0.4f
-            },
-        ) {
+        Column(modifier = Modifier.dimmedFadeIn()) {
             DetailActionsSkeleton(true)
             Spacer(modifier = Modifier.height(22.dp))
         }
@@ -100,11 +143,7 @@
     }
 
     internal val artistTopSongs: @Composable LazyItemScope.() -> Unit = {
-        Column(
-            modifier = Modifier.graphicsLayer {
-                alpha = 0.4f
-            },
-        ) {
+        Column(modifier = Modifier.dimmedFadeIn()) {
             SectionHeaderSkeleton()
             LazyRow(
                 contentPadding = PaddingValues(horizontal = PAGE_GUTTER),
@@ -120,9 +159,7 @@
 
     internal val artistShelf: @Composable LazyItemScope.() -> Unit = {
         Box(
-            modifier = Modifier.graphicsLayer {
-                alpha = 0.4f
-            },
+            modifier = Modifier.dimmedFadeIn(),
             contentAlignment = Alignment.TopStart,
         ) {
             ShelfSkeleton(2, topPadding = 10.dp)
@@ -130,11 +167,7 @@
     }
 
     internal val artistActions: @Composable LazyItemScope.() -> Unit = {
-        Column(
-            modifier = Modifier.graphicsLayer {
-                alpha = 0.4f
-            },
-        ) {
+        Column(modifier = Modifier.dimmedFadeIn()) {
             DetailActionsSkeleton(false)
             Spacer(modifier = Modifier.height(20.dp))
         }
